A linked book only reports a count of remaining days. A book with no end time set gives a large negative count, so it looks like one that lapsed long ago. Callers need a direct way to ask whether a book has an end time, whether its term is over, and whether it ends within a chosen number of days. The existing day count must keep its values.

Today getRemainDay subtracts the NTP clock from getEndTime and rounds the quotient up to whole days. That suits a label, but it is a poor basis for a decision. An endTime of 0, which the method's own comment calls unset, goes through the same arithmetic as a real date. Anyone who tests the count for zero or below therefore treats a book without an end time as lapsed. The raw value does travel: MyBook copies getEndTime into its endDate, so the meaning of 0 is worth settling in the class that owns the field.

Some values show the gap. With the clock at 1,700,000,000,000 and endTime at 0, the count is -19675, and nothing in that number says that no date was set. A book that ended 36 hours ago gives -1, and one that ended 10 hours ago gives 0, because the rounding is upwards. With the new questions, the unset book answers no to having an end time, no to having ended and no to ending soon. The two lapsed books both answer yes to having ended. A book with 36 hours left still counts as 2 days, so it ends within 2 days but not within 1.

I considered making getRemainDay return a special value when endTime is 0. That would change a result callers already receive, and any sentinel would collide with a count that some real date can produce. So the arithmetic stays untouched and three yes-or-no methods sit beside it. Two of them build on getRemainDay instead of subtracting again: any positive gap rounds up to at least 1 and any zero or negative gap lands at 0 or below, so a count of 0 or less is exactly the ended case. Each answer then agrees with the number on screen, apart from the clock moving between two calls.

Names matter here because the class is mapped with fastjson, which picks up get and is methods as properties when it writes an object. I use has and ends prefixes, so the answers do not turn into extra keys if an instance is serialised. I treat a negative endTime as unset too, since it cannot be a sensible date for a course book. Whether the server ever sends 0 for a book that really is over still has to be checked, but the present comment already reads it as unset.

A test should pin the unset case for all three methods, a gap of 36 hours in both directions, and the 10-hour lapse where the count is 0. It should also confirm that a book already over does not count as ending soon, and that a limit of 0 or below never matches. The day counts themselves should be asserted unchanged, with the clock controlled or the gaps kept well away from day boundaries.

@@ -265,7 +265,7 @@
 
     /**
      * Rounds the time left up to whole days; the result is 0 or negative once endTime has passed,
-     * and an unset endTime of 0 gives a large negative count.
+     * and an unset endTime of 0 gives a large negative count. hasEnded tells those two apart.
      */
     public int getRemainDay() {
         long sub = getEndTime() - TimeUtils.getCurrentNtpTimeInMillisecond();
@@ -275,6 +275,24 @@
         return (int) Math.ceil(1f * sub / 24 / 60 / 60 / 1000);
     }
 
+    /**
+     * True once a set endTime has been reached; a book without an end time never ends.
+     */
+    public boolean hasEnded() {
+        // Any time left rounds up to at least 1 day, so 0 or less means the end has passed.
+        return hasEndTime() && getRemainDay() <= 0;
+    }
+
+    /**
+     * True while the book is still running and getRemainDay is at most the given number of days,
+     * e.g. 36 h left is within 2 days but not within 1. Always false for a book that has ended or
+     * has no end time, and for a limit of 0 or less.
+     */
+    public boolean endsWithin(int days) {
+        int remainDay = getRemainDay();
+        return hasEndTime() && remainDay > 0 && remainDay <= days;
+    }
+
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
@@ -345,6 +363,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * False when endTime is unset, that is 0 or below. Named without a get or is prefix so that
+     * fastjson does not write it out as a property; the same goes for hasEnded and endsWithin.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
     }
 
     public void setEndTime(long endTime) {
